The navigation helper remembers only one step back: `previousScreen` holds the last screen left, and the next screen change overwrites it. After two or more moves, nothing records how the user got to the current screen. There is also no way to step the tracked screen back.

I want a bounded history of the screens visited in the current session, most recent first, that callers can read and walk back through. Returning to an earlier screen with the system back button should not pile up duplicate entries. The login screen should start a fresh history, and logging out or starting a new session should discard the old one.

Today the class tracks navigation with two integers. `currentScreen` starts at -1. `setCurrentScreen` copies it into `previousScreen` whenever a different value arrives, then logs "Cambio de X a Y" using `getScreenName`. `setPreviousScreen` overwrites `previousScreen` directly. That is the whole memory of where the user has been, and it is one step deep.

The weakness shows up with a short sequence. Suppose the user moves from ACCOUNTS (4) to MOVEMENTS (9) to DETALLE (10). After the second call, `previousScreen` is 9 and the 4 is gone. If the user then goes back to 9, the helper sets `previousScreen` to 10, and nothing anywhere knows that ACCOUNTS came before MOVEMENTS. Any screen that wants to offer "back to where you came from" beyond one level, or log a route, has nothing to work with. The helper also cannot move its tracked screen backwards except by a caller guessing the right number to pass to `setCurrentScreen`.

I want to keep a stack of earlier screens beside the two fields. I will use an `ArrayDeque<Integer>` with the most recent screen at the front: `offerFirst` and `pollFirst` are the natural operations, and `pollLast` drops the oldest entry when the bound is exceeded. An `ArrayList` would need shifting at one end for the same behaviour. I am not replacing `previousScreen` with the head of the deque. It is a public field, other code probably reads it, and its current meaning ("the screen left most recently") must survive exactly. The two will often agree, but not always, and the comment on `previousScreen` will say which one it is.

The hard case is the system back button. Activities report their screen number through `setCurrentScreen`, probably on resume. When Android brings an earlier activity forward, the helper sees an ordinary change of screen. Pushing the screen being left in that case would turn 4 → 9 → back to 4 into a history of [9, 4] while the user sits on 4, and going back and forth would grow it without end. So `setCurrentScreen` will check whether the incoming screen equals the front of the history. If it does, the call is treated as a return: that entry is taken off and nothing is pushed. Otherwise the screen being left is pushed.

The cost is that a genuine forward move to a screen equal to the previous one is also read as a return. A screen number alone cannot tell the two apart, and losing one entry in that rare case is better than unbounded duplicates in the common one.

The login screen needs special treatment. `getScreenName` maps 31 to "LOGIN", and the base activity already compares `getCurrentScreen()` against 31. Reaching login means the session has ended or not begun, so nothing from before it should be returned to. Going back from the first screen after login should not lead to login either. I will name 31 as a constant in this class. Entering that screen clears the history, and the private push helper refuses to store it. The same helper refuses -1, which only means "nothing selected yet". This way the very first `setCurrentScreen` call, which moves away from -1, leaves the history empty while `previousScreen` still becomes -1 as it does today.

Clearing only on the login screen is not enough. `logoutAndRestart` and `logoutFromContext` finish the activity and start login, but `currentScreen` is still the last screen of the old session until login reports itself. I do not want to reset `currentScreen` there. That would change `previousScreen` and the "Cambio de …" log line that login produces, which callers may rely on. So both logout paths will clear the history at the start. `startSession`, which attaches the login activity to the session manager, will clear it as well, so a new session always begins empty. Because `onAccept` and the exit dialog's accept path both go through `logoutAndRestart`, they get the same cleanup. The activities that call `logoutAndRestart` directly get it too.

Walking back becomes a public method, `goBack`. It only moves the tracked screen: it does not finish activities or start intents. The caller still performs the real navigation, exactly as it does around `setCurrentScreen` now. `goBack` pops entries until it finds one different from `currentScreen`. If it finds one, it sets `previousScreen` to the screen left and makes the popped screen current. It logs "Regreso de X a Y" in the same form as the existing message, and returns the new current screen. It does not push the screen it leaves, because going back must not grow the history. If the history runs out, it returns -1 and leaves `currentScreen` and `previousScreen` alone. Entries equal to the current screen can only appear through `setPreviousScreen`, and those are discarded along the way.

`setPreviousScreen` needs a decision. Its stated contract is to set `previousScreen` without logging and without touching `currentScreen`, and that stays. A caller who overrides "the previous screen" almost certainly means "this is where back should go". So, unless the value is -1 or the login screen, it will also replace the front of the history. I replace rather than push so that the overridden entry does not linger as a second back step.

To let callers inspect the history without reaching into the deque, I will add three methods. `canGoBack` says whether any entry exists. `peekBackScreen` returns the front entry, or -1 when the history is empty. `getScreenHistory` returns a fresh `ArrayList` copy, most recent first, so changes to it cannot corrupt the tracked state. I will also add a public `clearScreenHistory`, which the logout paths and `startSession` use. These need imports for `ArrayDeque` and `List`; `ArrayList` is already imported.

The history is bounded by a constant of 20. A long session that never returns to login could otherwise push an entry on every forward move indefinitely. When the bound is passed, the oldest entries fall off the back. Twenty levels is far more than any back navigation the app plausibly needs.

None of this changes what existing callers get. Every `showExitDialog`, `onAccept` and `logoutAndRestart` call compiles and behaves as before, apart from the history being emptied. `getCurrentScreen` still returns the same values, so the base activity's comparison with 31 is unaffected. `setCurrentScreen` still updates `previousScreen` and `currentScreen` in the same way and logs the same text. The comments on the class, on `previousScreen`, on `setCurrentScreen`, on `setPreviousScreen` and on the two logout methods need updating so they describe the history too.

Here are the earlier values worked through. Start after login: current 31, history empty. Setting 4 gives previous 31 and current 4, with an empty history because login is never stored. Setting 9 gives history [4], previous 4 and the log "Cambio de ACCOUNTS a MOVEMENTS", as today. Setting 10 gives [9, 4] with previous 9. Now `goBack` returns 9, with current 9, previous 10 and history [4]. Under the present code the only option is `setCurrentScreen(9)`, which gives previous 10 and no record of 4. For the system-back case: from current 10 with history [9, 4], `setCurrentScreen(9)` pops the front instead of pushing, leaving [4] with previous 10, which is the same state `goBack` would have produced.

A test should pin down several things. The first `setCurrentScreen` from -1 leaves the history empty, and entering 31 clears it. Returning to the front entry pops rather than pushes. `goBack` on an empty history returns -1 and changes neither field. `setPreviousScreen` replaces the front, ignores -1 and 31, and still sets `previousScreen` in every case. The history never exceeds 20 entries and drops the oldest first. Both logout paths and `startSession` leave it empty. `getScreenHistory` returns a copy whose changes do not affect the tracked history.

@@ -1,9 +1,11 @@
 /*
  * Tracks which numbered screen is shown and handles leaving the session through a single lazily
- * created shared instance. setCurrentScreen stores the previous screen and logs the change using
- * names from getScreenName. showExitDialog asks for confirmation. Its accept path runs the same
- * steps as logoutAndRestart: send analytics, start LoginActivity, finish the current activity and
- * set the slide transition. logoutFromContext follows those steps without the progress indicator.
+ * created shared instance. setCurrentScreen stores the previous screen, keeps a bounded history of
+ * the screens visited before the current one so that goBack can walk back through them, and logs
+ * the change using names from getScreenName. showExitDialog asks for confirmation. Its accept path
+ * runs the same steps as logoutAndRestart: discard the screen history, send analytics, start
+ * LoginActivity, finish the current activity and set the slide transition. logoutFromContext
+ * follows those steps without the progress indicator.
  */
 package unnamed;
 
@@ -16,15 +18,33 @@
 import com.zalrelia.mobile.bancolombiaempresas.R;
 import com.zalrelia.mobile.bancolombiaempresas.ui.LoginActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationHelperDialog
 {
     /**
-     * This stays 0 until setCurrentScreen changes the screen or setPreviousScreen sets it
-     * directly.
+     * This stays 0 until setCurrentScreen or goBack changes the screen or setPreviousScreen sets
+     * it directly. It always holds the screen that was left most recently, which after goBack is
+     * the screen returned from, not the next one that goBack would reach.
      */
     public int previousScreen;
+    /**
+     * The login screen, reported by getScreenName as "LOGIN". It is never stored in the history,
+     * and reaching it clears the history.
+     */
+    public static final int LOGIN_SCREEN = 31;
+    /**
+     * Largest number of screens kept in the history. When it is exceeded the oldest screen is
+     * dropped, so that a long session cannot grow the history without limit.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Screens visited before the current one, the most recent first. Neither -1 nor LOGIN_SCREEN
+     * is ever stored.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<Integer>();
     public static NavigationHelperDialog instance;
     public BaseActivity activity = null;
     /**
@@ -46,10 +66,12 @@
     }
 
     /**
-     * Attaches the login activity to the SessionManager singleton.
+     * Attaches the login activity to the SessionManager singleton. A new session starts with an
+     * empty screen history.
      */
     public void startSession(LoginActivity paramLoginActivity)
     {
+        clearScreenHistory();
         SessionManager
                 .getInstance()
                 .attach(paramLoginActivity);
@@ -91,6 +113,57 @@
 
     public int getCurrentScreen()
     {
+        return this.currentScreen;
+    }
+
+    /**
+     * True while there is at least one earlier screen in the history.
+     */
+    public boolean canGoBack()
+    {
+        return !this.screenHistory.isEmpty();
+    }
+
+    /**
+     * The screen at the front of the history, or -1 when the history is empty.
+     */
+    public int peekBackScreen()
+    {
+        Integer localInteger = this.screenHistory.peekFirst();
+        return localInteger == null ? -1 : localInteger.intValue();
+    }
+
+    /**
+     * A copy of the history, the most recent screen first. Changes to the copy do not reach the
+     * tracked history.
+     */
+    public List<Integer> getScreenHistory()
+    {
+        return new ArrayList<Integer>(this.screenHistory);
+    }
+
+    /**
+     * Makes the most recent earlier screen the current one and logs the change, in the same form
+     * as setCurrentScreen. It only moves the tracked screen; the caller still performs the real
+     * navigation. The screen left becomes previousScreen but is not stored, since going back does
+     * not add to the history. Entries equal to the current screen are discarded on the way. Returns
+     * the new current screen, or -1, leaving currentScreen and previousScreen as they are, when no
+     * earlier screen remains.
+     */
+    public int goBack()
+    {
+        Integer localInteger = this.screenHistory.pollFirst();
+        while (localInteger != null && localInteger.intValue() == this.currentScreen)
+        {
+            localInteger = this.screenHistory.pollFirst();
+        }
+        if (localInteger == null)
+        {
+            return -1;
+        }
+        this.previousScreen = this.currentScreen;
+        this.currentScreen = localInteger.intValue();
+        Logger.log("Regreso de " + getScreenName(this.previousScreen) + " a " + getScreenName(this.currentScreen), LogLevel.INFO);
         return this.currentScreen;
     }
 
@@ -162,14 +235,30 @@
     }
 
     /**
-     * Setting the same value again does nothing, so previousScreen keeps the earlier screen. For
-     * example, when the current screen is 4 and the call passes 9, previousScreen becomes 4 and
-     * the log reads "Cambio de ACCOUNTS a MOVEMENTS".
+     * Setting the same value again does nothing, so previousScreen and the history keep their
+     * earlier values. For example, when the current screen is 4 and the call passes 9,
+     * previousScreen becomes 4, 4 is put at the front of the history and the log reads "Cambio de
+     * ACCOUNTS a MOVEMENTS". When the value passed is the screen at the front of the history, as
+     * happens when the system back button brings an earlier activity forward, that entry is taken
+     * off instead of storing the screen being left, so going back and forth does not pile up
+     * repeated entries. Passing LOGIN_SCREEN clears the history.
      */
     public void setCurrentScreen(int paramInt)
     {
         if (paramInt != this.currentScreen)
         {
+            if (paramInt == LOGIN_SCREEN)
+            {
+                this.screenHistory.clear();
+            }
+            else if (!this.screenHistory.isEmpty() && this.screenHistory.peekFirst().intValue() == paramInt)
+            {
+                this.screenHistory.pollFirst();
+            }
+            else
+            {
+                pushHistory(this.currentScreen);
+            }
             this.previousScreen = this.currentScreen;
             this.currentScreen = paramInt;
             Logger.log("Cambio de " + getScreenName(this.previousScreen) + " a " + getScreenName(this.currentScreen), LogLevel.INFO);
@@ -177,18 +266,53 @@
     }
 
     /**
-     * Sets the value directly, without logging and without touching currentScreen.
+     * Sets the value directly, without logging and without touching currentScreen. Unless the
+     * value is -1 or LOGIN_SCREEN, it also replaces the front of the history, so that goBack
+     * returns to it.
      */
     public void setPreviousScreen(int paramInt)
     {
         this.previousScreen = paramInt;
-    }
-
-    /**
-     * Analytics are sent before navigation, using the primary and tertiary values from AppConfig.
+        if (paramInt != -1 && paramInt != LOGIN_SCREEN)
+        {
+            this.screenHistory.pollFirst();
+            pushHistory(paramInt);
+        }
+    }
+
+    /**
+     * Forgets every earlier screen. currentScreen and previousScreen keep their values.
+     */
+    public void clearScreenHistory()
+    {
+        this.screenHistory.clear();
+    }
+
+    /**
+     * Puts a screen at the front of the history, skipping -1 and LOGIN_SCREEN, and drops the
+     * oldest screens once there are more than MAX_HISTORY.
+     */
+    private void pushHistory(int paramInt)
+    {
+        if (paramInt == -1 || paramInt == LOGIN_SCREEN)
+        {
+            return;
+        }
+        this.screenHistory.offerFirst(Integer.valueOf(paramInt));
+        while (this.screenHistory.size() > MAX_HISTORY)
+        {
+            this.screenHistory.pollLast();
+        }
+    }
+
+    /**
+     * The screen history is discarded first, because no screen of the ended session can be
+     * returned to from login. Analytics are then sent before navigation, using the primary and
+     * tertiary values from AppConfig.
      */
     public void logoutAndRestart(BaseActivity paramBaseActivity)
     {
+        clearScreenHistory();
         Analytics
                 .getInstance()
                 .sendAsync(AppConfig.getInstance().primary, AppConfig.getInstance().tertiary);
@@ -204,9 +328,11 @@
 
     /**
      * The context must be an Activity, because the casts below throw ClassCastException otherwise.
+     * The screen history is discarded first, as in logoutAndRestart.
      */
     public void logoutFromContext(Context paramContext)
     {
+        clearScreenHistory();
         Analytics
                 .getInstance()
                 .sendAsync(AppConfig.getInstance().primary, AppConfig.getInstance().tertiary);
